The promoter status bean carries three application flags and three order numbers, but it cannot say which application is the current one or which number belongs to it. Every screen has to combine the flags itself and pick the matching number by hand, and the screens do not all test the flags in the same order. The bean should answer whether any application is open, which one counts, and what its order number is. When several flags are set, admission comes first, then quit, then modify. Existing getters, setters and defaults must keep working unchanged.

The bean describes itself as a plain data holder with no logic, and that is accurate: three order-number strings, three boolean flags, and nothing that connects a flag to its number. The link between isQuit and applyOrderNoQuit exists only in the naming. Anyone who wants to know what application the promoter has open must read three booleans, decide which matters, and then fetch the right string.

That decision is repeated outside the class. IntentUtils tests the admission flag first and opens the admission order with applyOrderNoAdmission, while PromoterMyIdCardActivity tests the quit flag first and admission after it. With a single flag set the difference is harmless, but with two set the two places settle on different applications. The data itself is the natural place for one agreed answer.

The class needs a small vocabulary before it can give that answer. I want a nested enum, ApplyType, with ADMISSION, QUIT and MODIFY. Integer codes would be shorter, but auditStatus is already a bare int here, and a second int with a different meaning next to it invites mix-ups. An enum also lets a caller branch on the result by name.

For precedence I take admission, then quit, then modify. That is the order IntentUtils most likely follows throughout, and opening an order's detail page is exactly what the current order number is for. Putting quit first would suit the id card screen, but it would make the bean disagree with the code that opens the order. The choice should be written where it is made, so currentApplyType checks the flags in that sequence explicitly, and I don't lean on the enum's ordinals, where an innocent reordering of constants would silently change behaviour.

A different route would be to replace the six fields with a list of application objects, each holding a type, a number and a flag. That would be tidier in isolation, but the sample in the class comment shows a flat shape, and the bean is probably filled from a server response by matching names. Restructuring the fields would risk leaving them empty. So the stored fields stay exactly as they are and the new answers are computed from them on each call, which also means a later setter call cannot leave a stale result behind.

Method names matter for the same reason. The parameterless methods are hasApply, currentApplyType and currentApplyOrderNo, with neither a get nor an is prefix. A serializer that works from bean accessors would otherwise treat them as extra properties if the bean is ever written out. The lookup getApplyOrderNo does carry the prefix, but it takes an argument, so it isn't a property accessor in that sense.

Take a bean where setAdmission(true) and setQuit(true) have been called, with the admission number OS-2019-03-05-000002 and the quit number OS-2019-03-13-000026. Today it offers only two true flags and two strings, and the outcome depends on which flag the reader tests first. With the new methods, hasApply gives true, currentApplyType gives ADMISSION and currentApplyOrderNo gives OS-2019-03-05-000002, whoever asks. Clear the admission flag, leaving both numbers in place, and the answers become QUIT and OS-2019-03-13-000026, because the flag decides and a leftover number does not.

A freshly constructed bean is the other end. All three flags are primitives and read false, so currentApplyType returns null, hasApply returns false and currentApplyOrderNo returns null. I prefer null to an additional NONE constant: the unset order numbers in this class are already null, and NONE would have to be given some meaning in the number lookup, where it has none.

There is an awkward case in between: a flag is true but its number was never set. I don't want to skip ahead to the next application that happens to have a number, since that would report a different application from the one currentApplyType names. currentApplyOrderNo therefore returns null there too, and a caller who needs to tell that apart from having no application can ask hasApply. The comment on the order numbers should say so. Passing null to getApplyOrderNo is a programming mistake and fails with a NullPointerException at the switch, while currentApplyOrderNo checks for a missing type before it asks.

Some comments stop being true or complete. The header can no longer claim the class has no logic, so it should say what the class now answers. The note on the flags should mention that several may be true together and where the choice is made. Existing accessors keep their names and behaviour, so the screens compile and act as they do now; moving them over is a separate decision, because the ones that test quit first would show something different when two flags are set.

Tests should pin down the precedence more than anything: all three flags set gives ADMISSION, quit with modify gives QUIT, modify alone gives MODIFY, and none gives null. Using three distinct order numbers in each case would catch a crossed pairing in getApplyOrderNo, which is the easiest slip to make. One more case should set a flag without its number and expect hasApply to be true while currentApplyOrderNo is null.

@@ -1,11 +1,20 @@
 /*
  * Holds a promoter's audit status code with its display name, three application order numbers for
- * admission, modify and quit, and three matching boolean flags. It is a plain data holder with
- * getters and setters and has no logic.
+ * admission, modify and quit, and three matching boolean flags. Besides the getters and setters
+ * it answers which of the three applications is the current one and what its order number is.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
 public class PromoterMyInfoAndCardStatusBean {
+
+    /**
+     * The kinds of application a promoter can have open, each with its own flag and order number.
+     */
+    public enum ApplyType {
+        ADMISSION, //进场
+        QUIT, //退场
+        MODIFY //变更
+    }
 
     /**
      * applyOrderNoAdmission : OS-2019-03-05-000002
@@ -20,7 +29,8 @@
 
     private String applyOrderNoAdmission;
     /**
-     * The order-number strings stay null until they are set.
+     * The order-number strings stay null until they are set. A flag can be true while its number
+     * is still null, and currentApplyOrderNo then returns null.
      */
     private String applyOrderNoModify;
     private String applyOrderNoQuit;
@@ -31,7 +41,8 @@
     private String auditStatusName;
     /**
      * The three flags are primitives and read false until they are set. Their getters are
-     * isAdmission, isModify and isQuit, and their setters drop the "is" prefix.
+     * isAdmission, isModify and isQuit, and their setters drop the "is" prefix. Several flags can
+     * be true at once, and currentApplyType decides which of them counts.
      */
     private boolean isAdmission;
     private boolean isModify;
@@ -59,6 +70,22 @@
 
     public void setApplyOrderNoQuit(String applyOrderNoQuit) {
         this.applyOrderNoQuit = applyOrderNoQuit;
+    }
+
+    /**
+     * Returns the order number of the given application, or null when it has not been set.
+     */
+    public String getApplyOrderNo(ApplyType type) {
+        switch (type) {
+            case ADMISSION:
+                return applyOrderNoAdmission;
+            case QUIT:
+                return applyOrderNoQuit;
+            case MODIFY:
+                return applyOrderNoModify;
+            default:
+                throw new IllegalArgumentException("Unknown apply type: " + type);
+        }
     }
 
     public int getAuditStatus() {
@@ -100,4 +127,33 @@
     public void setQuit(boolean quit) {
         isQuit = quit;
     }
+
+    /**
+     * Tells whether any of the three applications is open.
+     */
+    public boolean hasApply() {
+        return currentApplyType() != null;
+    }
+
+    /**
+     * Returns the application that counts, or null when no flag is set. When several flags are
+     * set, admission comes first, then quit, then modify.
+     */
+    public ApplyType currentApplyType() {
+        if (isAdmission) {
+            return ApplyType.ADMISSION;
+        }
+        if (isQuit) {
+            return ApplyType.QUIT;
+        }
+        return isModify ? ApplyType.MODIFY : null;
+    }
+
+    /**
+     * Returns the order number of the application that counts, or null when there is none.
+     */
+    public String currentApplyOrderNo() {
+        ApplyType type = currentApplyType();
+        return type == null ? null : getApplyOrderNo(type);
+    }
 }
